The property form sends whatever is in the boxes, even when they are blank. A listing can go to the server with no title, no price or no contact number. The only feedback is the server's reply toast, after the progress dialog and the network wait. This affects the house, land and business forms alike.

The form should refuse to send while any of title, price or owner mobile is empty or only whitespace. It should point at each missing box and put the cursor on the first one. Nothing else about the posted form should change.

Today the submit click handler builds a fresh list of pairs on every press. It adds category_id, device_token and user_id, then the six common fields through addField, then the category's own fields through addFields. After that it checks connectivity, shows the progress dialog and starts PropertySubmit. addField reads the view's text and appends it as it stands. Nothing ever looks at the values, so an empty title or price is posted as an empty string. The user learns about it only from the server's message once onPostExecute runs, if the server checks at all.

The header done button reaches the same code through performClick. So there is a single spot where a check before sending covers both ways of submitting. The land and business forms subclass this activity and only override the layout, category_id and addFields, so they get the check too, with no change of their own.

I want a check that runs while the list is being built, not a separate pass before it. The form is read field by field in addField already. A second loop over the same ids would read every view twice and keep two lists of ids in step. So I give the activity a second way of adding a field, addRequiredField, with the same name and id arguments. It reads the text once, appends the pair exactly as addField does, and also checks whether the trimmed text is empty. A boolean formValid is set to true at the start of each press and cleared by any blank required field. Once the list is built, the handler returns early when formValid is false. In that case it does not reach the connectivity check, the progress dialog or the task.

The required fields are title, price and owner_mobile. A listing without them cannot be found or answered. Description, address and area can reasonably be left for later, so those calls stay addField. The order of the pairs does not change. Title, description, address, price, area and owner_mobile are still added in that sequence, followed by addFields, so a valid form posts the same body as today.

For the feedback I use setError on the edit text rather than a toast. A toast can name only one problem and disappears. An error on the field marks every blank box at once and stays there until the user types into it. RobotoEditText is cast from findViewById and read with getText, and it is probably an EditText subclass, so setError and requestFocus should be available on it. Only the first blank field takes the focus. I know it is the first because formValid is still true when that field is checked, so requestFocus runs before the flag is cleared. Later blank fields get an error but leave the cursor where it is. When a required field has content, its error is set to null. A stale error from an earlier press then goes away even if the view has not cleared it itself.

The error text needs a string. Adding a resource means editing another file. So I keep it as a constant next to TAG, in the same way the file keeps its other fixed values inline, and it can move to a resource later.

The check treats whitespace as empty, but the value sent is still the untrimmed text. Trimming what is posted would change the body for valid input. The server might rely on that body, and nobody asked for it. The same reasoning keeps the numeric checks out: the price box might hold a figure in a form the server accepts and the client does not know about, so I only test for presence.

An example: the title is three spaces, the price is empty and the mobile is 9800000000. Today the handler posts title as three spaces and price as an empty string, shows the dialog and waits for the server's message. With the new lines, title and price both show the required error, the cursor moves to the title box, no dialog appears and no request is made. A second example: every field is filled. Today and afterwards the same nine common pairs plus the category fields are sent in the same order, and formValid stays true, so the flow is unchanged.

Returning early leaves nameValuePairs holding a list that is never sent. That does no harm, because PropertySubmit only reads the list after execute, which is not reached, and the next press replaces the list anyway. No task is running at that moment because of this press, so the shared timeout flag and the dialog are untouched. If an earlier upload is still in flight when the user presses again with a blank field, that upload keeps the list it was built from only if it already encoded it. That matches today's behaviour for any second press and is not made worse.

Subclasses may want to require their own fields, such as lease_until or road_length. addRequiredField is package-private like addField and has the same signature, so they can switch a call in their addFields without other changes. The existing calls there keep compiling and keep posting optional values. addFields runs before the formValid test, so a subclass's required fields are checked too. The file's header comment says each press rebuilds the list and then sends it, so it needs a sentence on the check. addField's comment should say plainly that it sends blank values, to make the difference from the new method clear.

A test should pin down several things. A blank or whitespace-only title, price or mobile never shows the dialog and never starts PropertySubmit. The first blank required field in posting order gets the focus. Each blank required field gets the error. A fully filled form still posts the same pairs in the same order, with values not trimmed. The done button behaves exactly like the submit button. Filling a field that had an error and pressing again clears that error.

I am leaving the server reply handling, the timeout flag and the URL alone. The check is a client-side convenience; the server's own response still decides success and whether the screen closes.

@@ -3,9 +3,10 @@
  * screen when the server reports success. Subclasses change only the layout and category_id, in
  * their constructors, and the extra fields, by overriding addFields. The constructors run before
  * onCreate, so setContentView already uses the subclass layout. Each press of submit rebuilds
- * nameValuePairs from scratch: the common fields first, then addFields. PropertySubmit reads that
- * list on its background thread. It shares the timeout flag and the progress dialog with the
- * activity.
+ * nameValuePairs from scratch: the common fields first, then addFields. If any required field is
+ * blank, the press stops there with an error on each blank field and nothing is sent. Otherwise
+ * PropertySubmit reads that list on its background thread. It shares the timeout flag and the
+ * progress dialog with the activity.
  */
 package np.com.pesalaya.onlinegharbazar.activity;
 
@@ -58,6 +59,9 @@
 
     private static final String TAG = SubmitHouseActivity.class.getSimpleName();
 
+    /** Shown on a required field that is empty or holds only whitespace. */
+    private static final String ERROR_REQUIRED = "This field is required";
+
     /** The form's layout and the category_id it posts under: 1 house, 2 land, 5 business. */
     int layout = R.layout.activity_submit_house;
     /**
@@ -75,6 +79,11 @@
      * its own timeout.
      */
     boolean timeout = false;
+    /**
+     * Set to true at the start of each press of submit and cleared by addRequiredField when a
+     * required field is blank; the form is sent only if it is still true once the list is built.
+     */
+    boolean formValid = true;
     InternetConnectionDetector cd;
 
     @Override
@@ -115,18 +124,26 @@
                 // A new list on every press means a second attempt does not repeat the pairs of
                 // the first.
                 nameValuePairs = new ArrayList<NameValuePair>();
+                // Each press starts valid; a blank required field below clears it.
+                formValid = true;
                 nameValuePairs.add(new BasicNameValuePair("category_id", category_id));
                 nameValuePairs.add(new BasicNameValuePair("device_token", Constant.device_token));
                 nameValuePairs.add(new BasicNameValuePair("user_id", userID));
-                addField("title", R.id.edt_property_title);
+                addRequiredField("title", R.id.edt_property_title);
                 addField("description", R.id.edt_property_description);
                 addField("address", R.id.edt_property_address);
-                addField("price", R.id.edt_property_price);
+                addRequiredField("price", R.id.edt_property_price);
                 addField("area", R.id.edt_property_area);
-                addField("owner_mobile", R.id.edt_property_mobile);
+                addRequiredField("owner_mobile", R.id.edt_property_mobile);
                 // Runs after the common fields, so a subclass's fields come after them in the
                 // posted form.
                 addFields();
+
+                // Nothing is sent while a required field is blank; the errors on the fields
+                // show which ones, and the first of them has the focus.
+                if (!formValid) {
+                    return;
+                }
 
                 cd = new InternetConnectionDetector(getApplicationContext());
                 if (cd.isConnectingToInternet()) {
@@ -154,11 +171,33 @@
     /**
      * Only valid while the click handler is filling the list, because nameValuePairs is created
      * there. The id must exist in the current layout, or findViewById returns null and the cast
-     * view cannot be read.
+     * view cannot be read. The value is sent as typed, even when it is blank; use
+     * addRequiredField for a field the form cannot be sent without.
      */
     void addField(String name, int id) {
         RobotoEditText edt = (RobotoEditText) findViewById(id);
         nameValuePairs.add(new BasicNameValuePair(name, edt.getText().toString()));
+    }
+
+    /**
+     * Adds the field as addField does, but first checks that it holds something other than
+     * whitespace. A blank field gets an error on the view and clears formValid; the first blank
+     * field of a press also takes the focus. A filled field has any earlier error removed. The
+     * value is still sent untrimmed.
+     */
+    void addRequiredField(String name, int id) {
+        RobotoEditText edt = (RobotoEditText) findViewById(id);
+        String value = edt.getText().toString();
+        if (value.trim().length() == 0) {
+            edt.setError(ERROR_REQUIRED);
+            if (formValid) {
+                edt.requestFocus();
+            }
+            formValid = false;
+        } else {
+            edt.setError(null);
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
     }
 
     //class for post item
